Reading the firmware version from a BLE advertisement only works when the scan record carries exactly one manufacturer-specific entry. If the device, or the stack in between, adds a second entry, the version comes back as "not applicable" even though the three version bytes are present under the expected manufacturer identifier. Callers should be able to say which manufacturer identifier holds the version and get it read from that entry whatever else the record contains. The current single-entry behaviour must stay exactly as it is for existing callers.

Today fromSparseArray takes the manufacturer-specific data of a ScanRecord as a SparseArray keyed by manufacturer identifier. It only looks further when that array is non-null and has size exactly one. It then takes valueAt(0) and builds a Version from the three signed bytes if the payload length is 3. In every other case it returns the NOT_APPLICABLE sentinel. The identifier of the entry is never used. The method cannot tell which entry belongs to the firmware, so it only trusts a record with a single entry.

This is the gap. An advertisement may legitimately carry more than one manufacturer entry. Under the present lines, a record with two entries, say one holding {1, 2, 3} and another under the firmware's identifier holding {1, 6, 0}, gives NOT_APPLICABLE because sparse.size() is 2. The caller then treats the device as having no known version, even though the right bytes are there. Callers then compare against thresholds such as VERSION_1_4_0 or VERSION_1_1_0 to enable features, and an unknown version makes them fall back to the most restrictive path.

I want a second entry point that takes the manufacturer identifier alongside the record. The existing one-argument fromSparseArray stays. PoolConnection calls it with just the scan record, and the change must not alter what that call returns. So I add an overload fromSparseArray(ScanRecord, int) and keep the old method's rule of exactly one entry untouched. I considered changing the one-argument method to pick the first three-byte entry when there are several. That would silently change results for existing callers, and "first" in a SparseArray means lowest key, which has nothing to do with which entry is the firmware's. An explicit identifier is the only unambiguous choice.

The overload reads the same SparseArray from record.getManufacturerSpecificData() and looks up the entry with SparseArray.get(manufacturerId). That call is part of the platform class already imported here, so nothing new is needed. It returns null for a missing key, so the overload checks for null before going further and returns NOT_APPLICABLE when the entry is absent or the array itself is null. For the example above, with the firmware's identifier passed in, the new overload gives 1.6.0. Passing an identifier that is not in the record gives NOT_APPLICABLE.

Both entry points must interpret the payload the same way, so I move the length check and the byte-to-part conversion into a private helper, fromManufacturerPayload. It keeps the exact rule of today: only a payload of length 3 becomes a Version, and the bytes stay signed, so 0xFF still gives -1. I keep the helper free of a null check on purpose. The one-argument path today would throw on a null valueAt(0), and I do not want to quietly change that. The null check lives only in the new overload, where a null return from get is the normal "not present" signal.

The comments need adjusting too. The inline comment in fromSparseArray described both the single-entry rule and the signed-byte detail. The single-entry sentence stays there, and the example and signed-byte note move to the helper, where the conversion now happens. The new overload gets its own short doc comment explaining when it yields NOT_APPLICABLE. The file header says a BLE scan record is accepted when its manufacturer data holds exactly three bytes. I extend that sentence to mention the entry under a chosen manufacturer identifier, so it stays true.

Edge cases: an identifier present with a payload of 2 or 4 bytes gives NOT_APPLICABLE, as with the old method. An identifier present in a single-entry record gives the same Version the one-argument method would give. A negative or out-of-range identifier is simply a missing key and gives NOT_APPLICABLE. The result is always either the shared sentinel or a fresh Version, so isNotNotApplicable keeps working by reference for both paths.

A test should pin down four things. First, a record with two entries returns NOT_APPLICABLE from the one-argument method but the right version from the overload. Second, a missing identifier returns the NOT_APPLICABLE instance itself, not merely 0.0.0. Third, a three-byte payload containing 0xFF still produces -1 through the overload. Fourth, single-entry records behave identically through both methods.

@@ -1,7 +1,8 @@
 /*
  * Represents a three-part major.minor.patch version. Versions can be built from any text
  * containing digits.digits.digits, from raw bytes decoded as text, or from a BLE scan record whose
- * manufacturer data holds exactly three bytes. Gson reads and writes a Version as an "x.y.z"
+ * single manufacturer entry, or whose entry under a chosen manufacturer identifier, holds exactly
+ * three bytes. Gson reads and writes a Version as an "x.y.z"
  * string through the nested adapter. Input that cannot be read yields the shared NOT_APPLICABLE
  * instance, which callers detect by reference. isGreaterThan and isLessThan compare the parts in
  * order: major, then minor, then patch.
@@ -76,14 +77,38 @@
         SparseArray<byte[]> sparse = record.getManufacturerSpecificData();
 
         // Accepts only a record with exactly one manufacturer entry whose payload is exactly three
-        // bytes. For example, {1, 6, 0} gives 1.6.0. Java bytes are signed, so a byte above 127
-        // gives a negative part; 0xFF, for instance, gives -1.
+        // bytes; see fromManufacturerPayload for how the bytes become parts.
         if (sparse != null && sparse.size() == 1) {
-            byte[] data = sparse.valueAt(0);
-
-            if (data.length == 3) {
-                return new Version(data[0], data[1], data[2]);
+            return fromManufacturerPayload(sparse.valueAt(0));
+        }
+
+        return NOT_APPLICABLE;
+    }
+
+    /**
+     * Reads the version from the entry stored under manufacturerId, so a record that carries
+     * several manufacturer entries can still be read. A missing entry, or a payload that is not
+     * exactly three bytes, gives NOT_APPLICABLE.
+     */
+    public static Version fromSparseArray(ScanRecord record, int manufacturerId) {
+        SparseArray<byte[]> sparse = record.getManufacturerSpecificData();
+
+        if (sparse != null) {
+            byte[] data = sparse.get(manufacturerId);
+
+            if (data != null) {
+                return fromManufacturerPayload(data);
             }
+        }
+
+        return NOT_APPLICABLE;
+    }
+
+    private static Version fromManufacturerPayload(byte[] data) {
+        // For example, {1, 6, 0} gives 1.6.0. Java bytes are signed, so a byte above 127 gives a
+        // negative part; 0xFF, for instance, gives -1.
+        if (data.length == 3) {
+            return new Version(data[0], data[1], data[2]);
         }
 
         return NOT_APPLICABLE;
